The quantum computer has no way to hold a running research job. The only option is to cancel it, which throws away the progress and the items already spent. Players who are short on power, or who want the particle accelerator's collision data saved for later, have to let the job keep draining energy. A redstone signal on the controller should pause the job instead. The job keeps its progress and stays locked in, but draws no research power, takes no collision data and does not advance. The paused state should also be readable by the screen and on the client.

Right now research ends without completing only through clearJob: the owner calls cancel, the clearing checks in tickResearch drop it, or onRemoved runs. cancel goes through clearJob, which sets research to null and zeroes progress and maxProgress. The items removed by consumeCost when the job started are not given back. While a job is active, tickResearch runs every tick. On each tick where the machine is cold, linked and has the energy, it takes Config.researchUsage(job) in energy on top of the energyPerTick upkeep that serverTick already draws, and it asks RitaNetwork to takeCollisionData for the owner. Nothing lets a player keep the job while stopping it from spending power and collision data.

A redstone signal fits the machine best. The controller is a block entity in a level, and serverTick already runs every tick with level available. level.hasNeighborSignal(worldPosition) gives the answer in one call and needs no new protocol, no stored field and no translation strings. A player-toggled pause stored in NBT would need new message keys and a button on the screen. Those live elsewhere, and they would add to the stored format. The redstone state is read fresh each tick, so nothing has to be saved. After a reload the flag starts false and corrects itself on the first server tick.

Where the check sits in tickResearch matters. The method first drops jobs whose datapack entry is gone, or that the owner has already completed or made ready through another route. Those checks have to keep running while paused, because the existing comment says a removed entry or a double-claim must not leave an unkillable job behind. A paused job that could never be cleared would be exactly that. So the paused test joins the existing early-return condition `!isCold() || link != LINK_LINKED || energy.getEnergyStored() < usage`. That condition comes after the clearing checks and after maxProgress is refreshed from Config.researchTime(). Putting it there also means the energy.consume(usage) line, the working flag and the takeCollisionData call are all skipped, so a paused tick costs nothing beyond upkeep.

I leave the cooling side of serverTick alone. The pause only holds research. The machine keeps drawing energyPerTick and keeps its temperature, so it is still cold when the signal drops. Pausing the cooling as well would turn a short hold into a precool of thousands of ticks from ROOM, which defeats the purpose. The status enum also stays as it is, because its ordinal travels in data slot 5 and the screen probably compares it against the existing constants.

Take a job at progress 500. The machine is cold, linked, and has enough energy for upkeep plus usage. With a lever on the controller, today's code still runs tickResearch to completion: energy drops by usage, working is true, and progress moves to 501, or to 502 if a unit of collision data was available and taken. With the pause in place, the same tick returns early. Progress stays at 500, energy drops only by energyPerTick in serverTick, working and boosted stay false, and the owner's collision data is untouched. When the lever goes off, the next tick carries on from 500.

The circuit slot's extractItem guard uses isResearching(), which only checks research != null. A paused job is still a job, so the circuit stays locked during a pause. That is what I want, because pulling the circuit mid-job would change getInstalledTier under a running research. tryStart also still refuses a second job while a paused one exists, through the same isResearching check, and I leave that alone. Starting a job while the signal is already on works as before: it consumes the cost and then simply waits.

The state has to be visible somewhere. The ContainerData already packs many values, and slot 10 is tight: link takes the low three bits and the working, researching and boosted flags sit at 8, 16 and 32. A new bit there is possible, but the screen probably decodes that slot with fixed masks, and a dedicated index is cleaner. I add index 18 and raise DATA_COUNT from 18 to 19, and I update the comment that says the data covers indices 0 to 17. The menu builds its client-side SimpleContainerData from DATA_COUNT, so both ends grow together. The new case goes in as an explicit `case` before `default`. Without that, index 18 would fall into the default branch and report the particle accelerator's progress. A public constant for the index lets the screen read it by name rather than by a bare 18, and the switch can use that constant directly because it is a compile-time constant.

The client side deserves the same treatment as the cold flag. getUpdateTag currently sends the owner, the job and a "cold" boolean, and handleUpdateTag rebuilds status from that. I add a "paused" boolean next to it and read it back in handleUpdateTag, fixing the comment that says only the cold flag is synced. The update tag is a client sync payload, not saved data: saveAdditional writes its own keys and never calls getUpdateTag. An older client tag without the key reads as false through getBoolean. A public isPaused accessor gives the renderer or the Jade provider something to read on either side.

The sync trigger follows the pattern already in serverTick. It sends a block update only when the cold flag flips, to avoid sending one every tick. I compute the new paused value next to that line, remember the old one, and widen the condition to fire when either flag changes. Toggling a lever then costs one block update, not a stream of them.

One edge case is a signal that flickers on and off, such as a clock. Each flip causes one sync, which is no worse than the cold flag flipping. The research simply advances on the ticks without a signal. hasNeighborSignal also reports signals from any side, and none of the structure blocks around the controller emits power, so the structure itself cannot pause the machine by accident.

A test should pin down several things. A powered, cold, linked controller with an active job and a redstone source next to it keeps progress constant over many ticks, and its stored energy falls only by energyPerTick per tick. The owner's collision data count stays the same while paused and starts falling again once the signal is removed. Data index 18 reads 1 while paused and 0 otherwise, and getCount reports 19. A job whose research the owner completes elsewhere is still cleared while paused. Finally, the update tag carries "paused", and handleUpdateTag on a fresh entity makes isPaused match it.

@@ -109,9 +109,12 @@
     private static final double WARM_RATE = Math.log(30000.0) / 3600;
 
     /**
-     * Covers indices 0 to 17 of data.
+     * Covers indices 0 to 18 of data.
      */
-    public static final int DATA_COUNT = 18;
+    public static final int DATA_COUNT = 19;
+    /** Data index that reads 1 while a redstone signal holds the research,
+     *  0 otherwise. */
+    public static final int DATA_PAUSED = 18;
     /** Link slot: 0 = no computer, 1+ mirror the network's
      *  {@link DeviceInfo.State}. Research only progresses while linked. */
     public static final int LINK_NO_COMPUTER = 0;
@@ -224,6 +227,11 @@
     private boolean boosted;
     /** Set once the formed structure's block shapes have been refreshed. */
     private boolean shaped;
+    /**
+     * True while the controller receives a redstone signal. A paused job
+     * keeps its progress but neither draws research power nor advances.
+     */
+    private boolean paused;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -254,6 +262,8 @@
                 // Equal ids give equal hashes, so the pair identifies the active research without
                 // sending the id itself.
                 case 12 -> research != null ? research.hashCode() >>> 16 : 0;
+                // Whether a redstone signal currently holds the research.
+                case DATA_PAUSED -> paused ? 1 : 0;
                 // Stored collision data, split the same way.
                 case 16, 17 -> {
                     // Zero without an owner, a level or a server.
@@ -416,6 +426,12 @@
         return research != null;
     }
 
+    /** True while a redstone signal holds the research in place. A paused
+     *  job still counts as researching. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** The research in progress, or null. */
     @Nullable
     public ResourceLocation getResearch() {
@@ -522,8 +538,13 @@
                 : kelvin > PULSE_TUBE ? Status.PRECOOLING
                 : !charged ? Status.NO_COOLANT
                 : Status.CONDENSING;
-        // Clients only learn the cold flag, so a block update is sent only when that flag flips.
-        if (wasCold != isCold()) syncToClient();
+        // A redstone signal on the controller holds the job in place without dropping it.
+        // Cooling and the upkeep draw carry on, so the machine stays cold while it waits.
+        boolean wasPaused = paused;
+        paused = level.hasNeighborSignal(worldPosition);
+        // Clients only learn the cold and paused flags, so a block update is sent only when one
+        // of them flips.
+        if (wasCold != isCold() || wasPaused != paused) syncToClient();
         // Report to the network once a second, staggered by position.
         if (level.getGameTime() % 20 == Math.floorMod(worldPosition.asLong(), 20)) updateLink();
 
@@ -568,8 +589,10 @@
         maxProgress = Config.researchTime();
         int usage = Config.researchUsage(job);
         // This research draw comes on top of the energyPerTick already consumed in serverTick.
-        // Without enough for both, the tick passes with no progress and no charge.
-        if (!isCold() || link != LINK_LINKED || energy.getEnergyStored() < usage) return;
+        // Without enough for both, the tick passes with no progress and no charge. A paused job
+        // passes the same way, after the checks above, so a job finished elsewhere or removed
+        // from the datapack is still dropped while paused. No collision data is taken either.
+        if (paused || !isCold() || link != LINK_LINKED || energy.getEnergyStored() < usage) return;
 
         energy.consume(usage);
         working = true;
@@ -802,18 +825,20 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         var tag = new CompoundTag();
-        // Clients get the owner, the job and whether the machine is cold.
+        // Clients get the owner, the job, whether the machine is cold and whether it is paused.
         saveOwner(tag);
         tag.putBoolean("cold", isCold());
+        tag.putBoolean("paused", paused);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         loadOwner(tag);
-        // Only the cold flag is synced; any other state shows as UNFORMED
-        // on the client.
+        // Only the cold and paused flags are synced; any other state shows
+        // as UNFORMED on the client.
         status = tag.getBoolean("cold") ? Status.COLD : Status.UNFORMED;
+        paused = tag.getBoolean("paused");
     }
 
     @Override
